Requests to show a particular room on the running home screen are fragile. If the sender leaves out the room id, the code looks up room 0 as though that were a real room. If the sender stores the id as an int or as a numeric string instead of a long, the same thing happens. A switch that arrives while the "我的" tab is open updates a page the user cannot see. An intent that arrives while the screen is already closing is still acted on. Such requests should be read tolerantly, refused cleanly when they are unusable, and shown on the home page.

When the activity is already running and receives a new intent, `onNewIntent` reads `intent_action` with a default of -1. Action 1 starts SMS login and finishes the screen. Action 2 does nothing. Action 3 reads `select_room_id` with `getLongExtra(..., 0L)`, maps it through `UserCacheBean.RoomListBean.getInstance().getRoomPositionId` and posts a `SwitchRoomEvent` when the position is not -1. The room branch is where the input can be wrong in several ways that the current lines do not distinguish.

The first weakness is the default of 0L. A missing extra does not mean "no room". It becomes a lookup for id 0. If the cache has no room 0, the lookup probably gives -1 and nothing happens, which is harmless but accidental. If some room does answer to 0, the user is switched to a room nobody asked for. The second weakness comes from how Android's `Bundle` works. When the stored value has a different type, `getLongExtra` catches the class cast and returns the default. A sender that puts an `Integer` or a `String` such as "42" gets exactly the same 0L as a sender that put nothing. Either way the request is silently turned into a lookup of 0.

I read the raw value from `getExtras()` and decide by its type, instead of adding more typed getters. `Long` and `Integer` values are taken as the id. A `String` is trimmed and parsed with `Long.parseLong`. Anything else, including an absent key or an absent bundle, ends the request without a lookup. I deliberately do not accept every `Number`, because a `Double` would be quietly truncated to a different id. A string that does not parse throws, and I catch it together with anything thrown while unpacking the extras. This is the same pattern `initData` already uses for `from`: it swallows the exception and falls back. Here the fallback is to do nothing. That needs `android.os.Bundle` imported. `Bundle.get(String)` is deprecated on newer platform levels but still works, and it is the only way to see the stored type without guessing.

Two examples. Suppose the extras hold `select_room_id` as the int 7 and room 7 sits at index 2. Today `getLongExtra` returns 0L, and the outcome depends on whether 0 happens to be a room id. With the new reading, the id is 7, the position is 2, and `SwitchRoomEvent(2)` is posted. Suppose instead the extras hold only `intent_action` = 3. Today the code looks up 0. With the new reading, nothing is looked up and nothing is posted. A well-formed long id, the case the login flows and other senders probably use today, gives the same position and the same event as before.

The second problem is where the switch lands. The pager adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the page that is not on screen is only started. If the user is on the second tab when a room switch arrives, the event reaches the home page behind their back and they see no change. Once a valid position is found, I move the pager to the home page with `setCurrentItem(HOME_PAGE_INDEX, false)` before posting the event. I skip the move when the home page is already current, and I use no animation because the move is a consequence of an outside request. I move the pager only after the lookup succeeds, so a bad request does not yank the user off their current tab.

The home page index is 0 in two places: the tab factory's first case, and the new pager move. I give it a single private constant and use it in the factory's `case` as well. That way the tab that shows "首页" and the page the switch brings forward cannot drift apart. Since it is a compile-time `static final int`, it is legal as a switch label. The comment saying only positions 0 and 1 get a tab view stays true.

The third problem is timing. Action 1 calls `finish()`. A later intent can still be delivered before the activity is gone, and today it would be acted on: a room switch on a closing screen, or a second login screen. I return early from `onNewIntent` when `isFinishing()` is true. I also wrap the read of `intent_action` in the same try/catch-and-fall-back shape as `initData`. An extras bundle that cannot be unpacked then yields -1, which is already the "ignore" value, instead of throwing out of `onNewIntent`. The comment above that read is updated to say unreadable extras are covered too.

I move the room handling into its own private method, `switchToRoom`. `onNewIntent` stays a plain dispatch on the action, and the input rules read in one place. The behaviour of actions 1 and 2 does not change. The comment about -1 meaning "no such room, no event" moves along with the lookup and stays accurate.

There are things I leave alone. Cold-start intents carrying `intent_action` are still not handled, because the home fragment is probably not subscribed to the bus yet at that point. Negative or zero ids that are really stored as longs are still looked up, because I have no ground for saying those ids never exist. The change a caller can notice is this: a missing, unusable or wrongly typed room id no longer causes a lookup of room 0, int and string ids now work, a successful switch brings the home tab forward, and intents arriving after `finish()` are ignored.

A test should pin down several cases. An `Integer` id and a `" 42 "` string both resolve to the same position as the `Long` 42. A missing id, a `"abc"` string and a `Double` post nothing and leave the pager where it was. A valid switch while on page 1 ends with the pager on page 0 and exactly one `SwitchRoomEvent`. After action 1 has finished the activity, a following action 3 posts nothing.

@@ -8,6 +8,7 @@
 package com.veldefen.smart.heatpump.view.activity.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
      * security check in initView.
      */
     String from;
+    /**
+     * Pager index of the home page; its tab is built first and room switches are shown on it.
+     */
+    private static final int HOME_PAGE_INDEX = 0;
     /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page on screen is moved to the resumed
      * state; the other pages stop at started.
@@ -88,8 +93,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra gives -1, which matches no branch, so the intent is ignored.
-        int intentAction = intent.getIntExtra("intent_action", -1);
+        // Intents that arrive after finish() has been called are not acted on.
+        if (isFinishing()) {
+            return;
+        }
+        // A missing or unreadable extra gives -1, which matches no branch, so the intent is ignored.
+        int intentAction;
+        try {
+            intentAction = intent.getIntExtra("intent_action", -1);
+        } catch (Exception e) {
+            intentAction = -1;
+        }
         if (intentAction == 1) {
             // Action 1 replaces this screen with SMS login; finish removes the home screen so back
             // does not return to it.
@@ -97,21 +111,50 @@
             finish();
         } else if (intentAction == 2) {
         } else if (intentAction == 3) {
-            long roomId = intent.getLongExtra("select_room_id", 0L);
-            // The room id is mapped to its index in the cached room list; -1 means no such room,
-            // and then no event is posted.
-            int position = UserCacheBean.RoomListBean.getInstance().getRoomPositionId(roomId);
-            if (-1 != position) {
-                RxBus.get().post(new SwitchRoomEvent(position));
+            switchToRoom(intent);
+        }
+    }
+
+    /**
+     * Switches the home page to the room named by the "select_room_id" extra. The id may be stored
+     * as a long, an int or a numeric string; a missing, unreadable or other-typed id, or one that is
+     * not in the cached room list, leaves everything unchanged.
+     */
+    private void switchToRoom(Intent intent) {
+        long roomId;
+        try {
+            Bundle extras = intent.getExtras();
+            Object rawRoomId = extras == null ? null : extras.get("select_room_id");
+            if (rawRoomId instanceof Long || rawRoomId instanceof Integer) {
+                roomId = ((Number) rawRoomId).longValue();
+            } else if (rawRoomId instanceof String) {
+                roomId = Long.parseLong(((String) rawRoomId).trim());
+            } else {
+                return;
             }
+        } catch (Exception e) {
+            // An unparsable string or extras that cannot be unpacked give no room to switch to.
+            return;
         }
+        // The room id is mapped to its index in the cached room list; -1 means no such room,
+        // and then no event is posted.
+        int position = UserCacheBean.RoomListBean.getInstance().getRoomPositionId(roomId);
+        if (-1 == position) {
+            return;
+        }
+        // Pages other than the current one are only started, so the home page is brought forward
+        // first to let the user see the selected room.
+        if (viewBinding.viewPager.getCurrentItem() != HOME_PAGE_INDEX) {
+            viewBinding.viewPager.setCurrentItem(HOME_PAGE_INDEX, false);
+        }
+        RxBus.get().post(new SwitchRoomEvent(position));
     }
 
     private void initTabLayout() {
         viewBinding.mainPageTab.setCustomTabView((container, position, title) -> {
             // Only positions 0 and 1 get a tab view; any other page gets null from this factory.
             switch (position) {
-                case 0:
+                case HOME_PAGE_INDEX:
                     View view0 = LayoutInflater.from(this).inflate(R.layout.home_page_tab, container, false);
                     TextView tvTabText0 = view0.findViewById(R.id.tv_tab_text);
                     tvTabText0.setText("首页");
